The Robolectric tests for the video list screen repeat the same plumbing in every case. Each test looks the list up by `R.id.rv` itself and reads the next started activity through the shadow itself. Hold times are bare 50 and 1000 whose meaning lives only in a comment. The three checks that a video was really played are written inline. Adding another case means copying all of this again. The tests should read as plain steps: tap a row, long-press a row, expect this video. All assertions and the static helpers that the launcher harness already calls must stay as they are.

The test class already exposes a few static helpers, `start`, `group`, `touch`, `rowTitle` and `loadedUrl`, because the StartApp harness drives the screen through them. The test methods themselves, though, go around those helpers. `listsTheGroupInOrder` fetches the RecyclerView with `activity.findViewById(R.id.rv)`. `unknownOrMissingGroupGivesEmptyList` calls `start(intent).findViewById(R.id.rv)`. `tapPlaysThatRowsVideo` and `longPressStartsNothing` both pass `activity.findViewById(R.id.rv)` straight into `touch`. Both of those also call `shadowOf(activity).getNextStartedActivity()` by hand. The same lookup appears four times and the same shadow call twice.

The hold durations are the part I like least. `touch` takes a raw `holdMs`. The tests pass 50 for a tap and 1000 for a long press. The only place that explains why those numbers work is the comment inside `touch`, which says that 1000 ms passes the detector's long-press timeout and 50 ms does not. A reader of `longPressStartsNothing` sees `touch(..., 0, 1000)` and has to rely on the comment above it to learn that 1000 stands for "long press". I want two named values, `TAP_MS` at 50 and `LONG_PRESS_MS` at 1000, plus `tap(rv, row)` and `longPress(rv, row)`, so the tests say what gesture they make. The comment in `touch` then refers to the named values instead of repeating the numbers.

Inside `touch` there is a smaller repeat. The down event and the up event are each built with `MotionEvent.obtain(...)` and dispatched in one long line. The looper shadow is fetched twice with `shadowOf(Looper.getMainLooper())`. I will pull the dispatch into a private `dispatch(rv, downTime, eventTime, action, x, y)` and the looper into a private `mainLooper()` that returns `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The sequence stays the same: down at `down`, idle for `holdMs`, up at `down + holdMs` with the same downTime, then a final idle. The gesture detector sees exactly the events it sees today.

The playback check in `tapPlaysThatRowsVideo` has three assertions tied to one video id. The component class must be YoutubePlay, the "url" extra must be the id, and the WebView must load the embed address for that id. The id appears twice there, once bare and once inside the full embed string, so changing the row under test means changing it in two places that must agree. An `assertPlays(played, videoId)` helper keeps the three assertions in the same order with the same expected values. It builds the embed string from the id. For "DJa5iE0HZCU" it produces exactly the literal the test uses today. No check is lost or loosened.

I considered a single helper that starts a group and returns the RecyclerView directly. `listsTheGroupInOrder` also needs the activity to read the action bar title, and the long-press and tap tests need the activity for the started-intent check. So the helper takes the activity: `list(activity)`. That composes with `start(group(n))` and with `start(intent)` in the loop over unknown and missing groups. A matching `nextStarted(activity)` wraps the shadow call. Its comment notes that it returns null when nothing has been started, which `longPressStartsNothing` relies on through `assertNull`.

The harness matters here. StartApp calls `VideoItemActivityTest.touch(rv, row, 50)` as well as `start`, `group`, `rowTitle` and `loadedUrl`. All of those keep their names, signatures and behaviour. `touch` stays a package-visible static method taking `holdMs`, so the harness still compiles and still gets a 50 ms tap. The new `tap` and `longPress` are just thin callers of `touch`. `dispatch` and `mainLooper` are private because only `touch` uses them, and nothing outside should grow a dependency on them.

Here are two concrete inputs. The tap test, before the change, calls `touch(rv, 2, 50)`. That dispatches ACTION_DOWN at time t and idles the main looper for 50 ms. It then dispatches ACTION_UP at t + 50 with downTime t and idles. After the change the test calls `tap(list(activity), 2)`, which calls `touch(rv, 2, TAP_MS)` with `TAP_MS` equal to 50. The looper and events are identical, so the same row is hit and the started intent carries "DJa5iE0HZCU". The long-press test becomes `longPress(list(activity), 0)`, which is `touch(rv, 0, 1000)`. The up event lands at t + 1000, after the detector's timeout has run, and `nextStarted(activity)` is still expected to be null.

On edge cases, `list` uses the generic `findViewById` exactly as the existing lines do, so the inferred RecyclerView type works unchanged. `assertPlays` dereferences `played.getComponent()` as the current test does. If no activity were started, the test fails on a null pointer in the same place it would today. `loadedUrl` still builds YoutubePlay from the captured intent, so the embed check still goes through the player's real WebView rather than trusting the extra.

Comments need care so they do not go stale. The inline remark in `tapPlaysThatRowsVideo` about the id travelling in the "url" extra moves into the javadoc of `assertPlays`, where it now describes that check. The remark in `longPressStartsNothing` that names 1000 ms is reworded to say the press is held past the long-press timeout. The comment in `touch` now names `LONG_PRESS_MS` and `TAP_MS` instead of the raw numbers.

I am not touching `upArrowLeavesTheScreen`. It has no list lookup, no touch and no started-intent check, so none of the new helpers apply to it. `rowTitle` stays as it is, since the harness depends on it and it has no repetition of its own. The class header comment describes the static helpers the harness reuses. It remains accurate, because `touch` still sends a real down and up pair and hold times still come from the main looper's clock.

What should the suite pin down afterwards? The same things it pins down now: ten rows for group 5 with the given titles, empty lists for group 7 and for an intent without "id", a tap on row 2 opening YoutubePlay with the embed page for that row's video, the up arrow finishing the screen, and a long press starting nothing. The difference is that a new case, such as a tap on another row, becomes two readable lines built from `tap`, `list`, `nextStarted` and `assertPlays`. It no longer needs a copy of the lookup, the raw duration and three assertions.

Finally, the named constants give one place to adjust if the hold times ever need tuning against a different long-press timeout. Both the tests and the new gesture helpers pick up the change together. The harness passes its own 50 and is unaffected either way.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -35,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemActivityTest {
 
+    /** A hold this short ends as a tap, before the detector's long-press timeout. */
+    static final long TAP_MS = 50;
+
+    /** A hold this long passes the detector's long-press timeout. */
+    static final long LONG_PRESS_MS = 1000;
+
     static VideoItemActivity start(Intent intent) {
         // setup runs the activity through create, start and resume with a layout pass, so rows
         // already exist as children.
         return Robolectric.buildActivity(VideoItemActivity.class, intent).setup().get();
+    }
+
+    static RecyclerView list(VideoItemActivity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    static Intent nextStarted(VideoItemActivity activity) {
+        // Null when the activity has started nothing since the last call.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static Intent group(int id) {
@@ -55,13 +71,32 @@
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper clock runs due delayed tasks: a 1000 ms hold passes the detector's
-        // long-press timeout, while 50 ms does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        dispatch(rv, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the looper clock runs due delayed tasks: a LONG_PRESS_MS hold passes the
+        // detector's long-press timeout, while TAP_MS does not.
+        mainLooper().idleFor(Duration.ofMillis(holdMs));
         // Reusing the same downTime keeps down and up in one gesture for the detector.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(rv, down, down + holdMs, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idle();
+    }
+
+    /** A tap on the given row, short enough that no long press fires. */
+    static void tap(RecyclerView rv, int row) {
+        touch(rv, row, TAP_MS);
+    }
+
+    /** A press on the given row held past the long-press timeout. */
+    static void longPress(RecyclerView rv, int row) {
+        touch(rv, row, LONG_PRESS_MS);
+    }
+
+    private static void dispatch(RecyclerView rv, long downTime, long eventTime, int action,
+            float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static String rowTitle(RecyclerView rv, int row) {
@@ -76,10 +111,20 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that played opens YoutubePlay with videoId in the "url" extra and that the player's
+     * WebView loads that video's embed page.
+     */
+    static void assertPlays(Intent played, String videoId) {
+        assertEquals(YoutubePlay.class.getName(), played.getComponent().getClassName());
+        assertEquals(videoId, played.getStringExtra("url"));
+        assertEquals("https://www.youtube.com/embed/" + videoId, loadedUrl(played));
+    }
+
     @Test
     public void listsTheGroupInOrder() {
         VideoItemActivity activity = start(group(5));
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = list(activity);
         assertEquals("ভিডিও তালিকা", activity.getSupportActionBar().getTitle());
         // Group 5 holds ten videos, in the order the rows show.
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -90,7 +135,7 @@
     @Test
     public void unknownOrMissingGroupGivesEmptyList() {
         for (Intent intent : new Intent[]{group(7), new Intent().putExtra("other", 1)}) {
-            RecyclerView rv = start(intent).findViewById(R.id.rv);
+            RecyclerView rv = list(start(intent));
             assertEquals(0, rv.getAdapter().getItemCount());
         }
     }
@@ -98,12 +143,8 @@
     @Test
     public void tapPlaysThatRowsVideo() {
         VideoItemActivity activity = start(group(5));
-        touch(activity.findViewById(R.id.rv), 2, 50);
-        // The tapped row's video id travels to YoutubePlay in the "url" extra.
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlay.class.getName(), played.getComponent().getClassName());
-        assertEquals("DJa5iE0HZCU", played.getStringExtra("url"));
-        assertEquals("https://www.youtube.com/embed/DJa5iE0HZCU", loadedUrl(played));
+        tap(list(activity), 2);
+        assertPlays(nextStarted(activity), "DJa5iE0HZCU");
     }
 
     @Test
@@ -117,8 +158,9 @@
     @Test
     public void longPressStartsNothing() {
         VideoItemActivity activity = start(group(1));
-        // Holding 1000 ms makes a long press, and the activity starts nothing in response.
-        touch(activity.findViewById(R.id.rv), 0, 1000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Holding past the long-press timeout makes a long press, and the activity starts nothing
+        // in response.
+        longPress(list(activity), 0);
+        assertNull(nextStarted(activity));
     }
 }
